The upload test reads several listener messages by chaining single waits with spaces between them, once for pairs and once for a triple. This is repetitive and easy to miscount. Reading a given number of messages, joined by spaces, should take a single call.

Today `next()` takes one message from `heard`, waiting up to five seconds and returning null on timeout. `flushAndRequestsReachCollector` needs answers in order, so it writes `next() + " " + next()` twice and `next() + " " + next() + " " + next()` once. Each time, the separators and the number of calls are typed by hand. The intended count only shows up in the expected string, such as "json success report true" for two messages or "request true async true device true" for three. If a call is added or dropped, the line still compiles and fails in a confusing way.

I plan to overload `next` with a count, `next(int count)`. It calls the existing `next()` that many times and joins the results with `String.join(" ", ...)`. That mirrors how `values` already joins with a space, so both helpers behave the same way. Keeping the name `next` means the no-argument wait stays as it is and the new form reads naturally at the call sites. I considered collecting into a list and comparing lists, as other tests do with `new ArrayList<>(heard)`. That would drain nothing and would also rewrite the expected strings, which are fine as they stand.

Behaviour stays the same in every case. The calls run in the same left-to-right order, each with its own five-second wait. A missing message still appears as "null" inside the joined string, because the join appends a null element as "null", just like string concatenation does. Take two messages "json success" and "report true": the old chain gives "json success report true" and `next(2)` gives the same string. Now suppose the data listener never answers. The old expression gives "json success null", and the new call also gives "json success null", so the assertion fails with the same message.

All three chained call sites in the upload test switch to the counted form. The expected strings and the single `heard.poll()` for the synchronous answer stay untouched. No check is loosened, because each assertion still compares the full ordered text.

@@ -133,6 +133,16 @@
      */
     private String next() throws InterruptedException {
         return heard.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next count listener messages, each waited for as in next, joined by spaces; a
+     * message that never arrives shows up as "null".
+     */
+    private String next(int count) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) messages.add(next());
+        return String.join(" ", messages);
     }
 
     private List<String> names() {
@@ -239,11 +249,11 @@
                 values(header, "app_id", "user_unique_id", "user_agent", "x-team", "provided", "filtered", "base"));
         // Each upload is expected to be answered first through the JSON listener and then through
         // the data listener.
-        assertEquals("json success report true", next() + " " + next());
+        assertEquals("json success report true", next(2));
         AppLog.flushQueue();
         // A second flush with nothing queued still uploads, but with an empty events array.
         assertEquals(0, body(2).getJSONArray("events").length());
-        assertEquals("json success report true", next() + " " + next());
+        assertEquals("json success report true", next(2));
 
         // This call must answer before it returns, because heard.poll does not wait.
         AppLog.sendJsonWithCallback(json("b", 2), (ok, answer) -> heard.add("sync " + answer.optString("message")));
@@ -252,7 +262,7 @@
         AppLog.sendJsonCallbackAsync(json("a", 1), (ok, answer) -> heard.add("async " + ok));
         String id = AppLog.generateDeviceId(app, "1234", false, (ok, answer) -> heard.add("device " + ok));
         // The three answers are expected in call order: request, async, device.
-        assertEquals("request true async true device true", next() + " " + next() + " " + next());
+        assertEquals("request true async true device true", next(3));
         // Bodies 3 to 6 are the sync json, the request params, the async json and the device
         // request, which must carry the id that generateDeviceId returned.
         assertEquals("2 1 1 " + id, body(3).get("b") + " " + body(4).getJSONObject("params").get("q") + " "
